The phase and subject filter presenter mixes two jobs. The code that turns the server's phases and subjects into the models the view shows sits inside the network callback, nested several levels deep with empty branches. It can only be exercised by faking a response delivery, and it needs Android classes to run. Both callbacks also hold a presenter reference they never use. Make the conversion readable and checkable on its own with plain Java, and let the callbacks hold only what they need. What the view receives must stay exactly the same for every response.

The success callback of TypeFiltersObserver does two unrelated things today. It receives a GetAssignHomeworkTypeFiltersResponse, walks its phases and their subjects to build DaoPhase and DaoSubject objects, and then hands the finished list to the view through showPhases. The second job is one line, while the first is everything else in the method, so the delivery step is hard to see behind the mapping.

The mapping is also harder to read than its rules deserve. Each level opens with a condition for a null or empty list whose body is empty, and the real work sits in the else branch. The subject loop therefore ends up inside an else, inside a for, inside another else. The rules underneath are simple: a missing list becomes an empty one, missing text becomes an empty string, and selected flags are copied.

The position of the code matters more than its shape. The observer is a private nested class and onSuccess is protected, so nothing outside the presenter can run the mapping directly. A test has to push a response through the request machinery, or get at the observer by reflection, and then inspect what a fake view was given. That is a lot of scaffolding for a pure function from beans to models.

There is a second obstacle, which is TextUtils. In a local unit test the Android stub classes normally throw when they are called, unless the build asks for default return values or a simulation library is present. With default values switched on, isEmpty returns false for everything, and a null code would then pass straight through as null. Moving the mapping without dealing with that call would leave it only half testable.

Every use of TextUtils.isEmpty in the mapping has the same form: if the text is null or empty, use the empty string, otherwise use the text. For an empty string, returning the empty string and returning the input are the same result, so the only case that needs handling is null. A plain null check is an exact replacement, and the mapping no longer needs the Android class at all. The import goes with it, since the mapping is the only place that calls it.

I want the conversion to be static methods on the presenter itself. toDaoPhases is package-private so that a test in the same package can call it, while toDaoSubjects and emptyIfNull stay private because they are details of it. A separate mapper class would work too, but there is one caller and a few short methods, and a new type would add a file without separating anything further. Keeping the methods inside the observer would leave the access problem unsolved.

The null check on each list becomes an early return of an empty list. The size check needs no counterpart, because looping over an empty list adds nothing and the same empty result comes out. I keep the concrete ArrayList as the return type, since that is what showPhases and setSubjects are handed now, and I have no need to find out whether they would accept the wider List. The parameters can be List, which takes whatever kind of list the bean getters return.

Take a response with one phase whose code is null, whose name is "Primary", whose selected flag is true and whose subject list is null. Under the present lines the null code becomes "", the name stays "Primary", the flag stays true, the empty branch is taken for subjects, and the phase gets an empty subject list. Under the new lines emptyIfNull(null) gives "", emptyIfNull("Primary") gives "Primary", the flag is copied, and toDaoSubjects(null) returns an empty list. The view receives one phase with the same four values.

Now take a response whose result exists but whose phase list is null. At present the outer empty branch is taken and showPhases is called with an empty list. With the new shape toDaoPhases(null) returns an empty list at once and showPhases is still called with it. The screen must therefore still cope with zero phases, and I want the comment in the callback to keep saying so, because that is a contract with the view and not a detail of the mapping.

Two sharp edges stay as they are on purpose. The result object is read without a null check, so a successful response with no result still fails at that point, as it does now. A null element inside either list also still fails when its getters are called. Softening either would change what happens for those responses, which is a separate decision. I also build the list into a local variable before asking the helper for the view, so the conversion still finishes before the view is looked up.

The observers also carry more than they use. Each takes the presenter in its constructor and stores it in a final field, yet neither callback needs it, because the view is reached through the helper passed to super. The field does have a cost: for as long as a request is in flight, the observer keeps the presenter reachable. That works against the point of making these classes static, which is to avoid tying them to the enclosing instance.

Dropping the field is safe because both classes are private and nothing outside the presenter can depend on their constructors or fields. The two subscribe calls then pass only mView. The public surface does not move: the filter activity constructs the presenter with itself as the view and calls saveTypeFilters and fetchTypeFilters with a request, and all of that still compiles and does the same work. I leave the helper parameter as the raw WeakReferenceHelper, since tightening its type depends on what the base observer declares and is not part of this need.

Some comments have to move with the code. The overview at the top says the fetch observer turns the beans into models, which has to describe the conversion as its own step. The description of TypeFiltersObserver says the presenter is kept through an explicit field, which would be false. The notes on null text and missing subject lists belong beside the methods that apply those rules. I also import the nested PhaseListBean, because its full name would make the new method signatures hard to read.

A test should call toDaoPhases directly and pin down the rules. A null list and an empty list both give an empty, non-null result. Null text becomes the empty string for phases and subjects alike, and ordinary text is untouched. Selected flags survive in both states, and a phase without subjects gets an empty list. With two phases holding different subjects, the order should be kept and no subject should leak from one phase to the other. How the tests read the models back depends on the accessors of DaoPhase and DaoSubject, which still has to be checked.

@@ -4,12 +4,12 @@
  * get the API from ServiceManager, build the call from request.getParams(), pass it through
  * NetWorks.commonSendRequest and subscribe a static nested observer. Each observer gets the
  * presenter's mView helper and reaches the view only through it. The presenter keeps no state of
- * its own between calls. The fetch observer turns the response beans into DaoPhase and DaoSubject
- * models before the view sees them, and the save observer forwards no response data.
+ * its own between calls, and the observers hold no reference to it. The static toDaoPhases turns
+ * the response beans into DaoPhase and DaoSubject models and uses no Android class. The fetch
+ * observer calls it before the view sees anything, and the save observer forwards no response data.
  */
 package com.iflytek.newclass.app_teacher_core.modules.homework.presenter;
 
-import android.text.TextUtils;
 import com.iflytek.icola.lib_base.helpers.WeakReferenceHelper;
 import com.iflytek.icola.lib_base.net.MvpDefaultObserver;
 import com.iflytek.icola.lib_base.net.NetWorks;
@@ -20,6 +20,7 @@
 import com.iflytek.newclass.app_teacher_core.api.TeacherHomeworkApi;
 import com.iflytek.newclass.app_teacher_core.modules.homework.bean.GetAssignHomeworkTypeFiltersRequest;
 import com.iflytek.newclass.app_teacher_core.modules.homework.bean.GetAssignHomeworkTypeFiltersResponse;
+import com.iflytek.newclass.app_teacher_core.modules.homework.bean.GetAssignHomeworkTypeFiltersResponse.ResultBean.PhaseListBean;
 import com.iflytek.newclass.app_teacher_core.modules.homework.bean.SetAssignHomeworkTypeFiltersRequest;
 import com.iflytek.newclass.app_teacher_core.modules.homework.bean.SetAssignHomeworkTypeFiltersResponse;
 import com.iflytek.newclass.app_teacher_core.modules.homework.model.DaoPhase;
@@ -52,7 +53,7 @@
         TeacherHomeworkApi myApi = ServiceManager.getInstance().getService(TeacherHomeworkApi.class);
         Observable<Result<GetAssignHomeworkTypeFiltersResponse>> respObservale = myApi.getAssignHomeworkTypeFilters(request.getParams());
 
-        NetWorks.getInstance().commonSendRequest(respObservale).subscribe(new TypeFiltersObserver(this, mView));
+        NetWorks.getInstance().commonSendRequest(respObservale).subscribe(new TypeFiltersObserver(mView));
     }
 
     /**
@@ -62,55 +63,71 @@
         TeacherHomeworkApi myApi = ServiceManager.getInstance().getService(TeacherHomeworkApi.class);
         Observable<Result<SetAssignHomeworkTypeFiltersResponse>> respObservale = myApi.setAssignHomeworkTypeFilters(request.getParams());
 
-        NetWorks.getInstance().commonSendRequest(respObservale).subscribe(new SaveTypeFiltersObserver(this, mView));
+        NetWorks.getInstance().commonSendRequest(respObservale).subscribe(new SaveTypeFiltersObserver(mView));
     }
 
     /**
-     * Being static, it holds no implicit reference to the enclosing presenter. The presenter is
-     * kept only through the explicit field, and the view only through the helper passed to super.
+     * Turns the phase beans of a response into the models the view shows, in the order received.
+     * A null or empty list gives an empty list, never null.
+     */
+    static ArrayList<DaoPhase> toDaoPhases(List<PhaseListBean> phaseListBeans) {
+        ArrayList<DaoPhase> daoPhases = new ArrayList<>();
+        if (phaseListBeans == null) {
+            return daoPhases;
+        }
+        for (PhaseListBean phaseListBean : phaseListBeans) {
+            DaoPhase daoPhase = new DaoPhase();
+            daoPhase.setCode(emptyIfNull(phaseListBean.getCodeX()));
+            daoPhase.setName(emptyIfNull(phaseListBean.getName()));
+            daoPhase.setSelected(phaseListBean.isIsSelected());
+            daoPhase.setSubjects(toDaoSubjects(phaseListBean.getSubjectList()));
+            daoPhases.add(daoPhase);
+        }
+        return daoPhases;
+    }
+
+    /**
+     * Builds a new subject list for one phase. A phase with a null or empty subject list still
+     * gets an empty list, never null.
+     */
+    private static ArrayList<DaoSubject> toDaoSubjects(List<PhaseListBean.SubjectListBean> subjectListBeans) {
+        ArrayList<DaoSubject> daoSubjects = new ArrayList<>();
+        if (subjectListBeans == null) {
+            return daoSubjects;
+        }
+        for (PhaseListBean.SubjectListBean subjectListBean : subjectListBeans) {
+            DaoSubject daoSubject = new DaoSubject();
+            daoSubject.setCode(emptyIfNull(subjectListBean.getCodeX()));
+            daoSubject.setName(emptyIfNull(subjectListBean.getName()));
+            daoSubject.setSelected(subjectListBean.isIsSelected());
+            daoSubjects.add(daoSubject);
+        }
+        return daoSubjects;
+    }
+
+    /**
+     * Keeps null codes and names out of the models.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Being static, it holds no implicit reference to the enclosing presenter, and it keeps no
+     * explicit one either. The view is reached only through the helper passed to super.
      */
     private static class TypeFiltersObserver extends MvpDefaultObserver<GetAssignHomeworkTypeFiltersResponse,PhaseView> {
 
-        final AssignHomeworkTypeFilterPresenter presenter;
-
-        TypeFiltersObserver(AssignHomeworkTypeFilterPresenter presenter, WeakReferenceHelper helper) {
+        TypeFiltersObserver(WeakReferenceHelper helper) {
             super(helper);
-            this.presenter = presenter;
         }
 
         @Override
         protected void onSuccess(GetAssignHomeworkTypeFiltersResponse response) {
-            ArrayList<DaoPhase> daoPhases = new ArrayList<>();
-            // A null or empty phase list leaves daoPhases empty, and showPhases is still called
-            // with that empty list, so the view must handle zero phases. response.getResult() is
-            // read without a null check, so a success is expected to carry a result object.
-            if (response.getResult().getPhaseList() == null || response.getResult().getPhaseList().size() <= 0) {
-            } else {
-                for (GetAssignHomeworkTypeFiltersResponse.ResultBean.PhaseListBean phaseListBean : response.getResult().getPhaseList()) {
-                    DaoPhase daoPhase = new DaoPhase();
-                    // Null or empty codes and names become "", so the models never carry null
-                    // text. The selected flags are copied unchanged.
-                    daoPhase.setCode(TextUtils.isEmpty(phaseListBean.getCodeX()) ? "" : phaseListBean.getCodeX());
-                    daoPhase.setName(TextUtils.isEmpty(phaseListBean.getName()) ? "" : phaseListBean.getName());
-                    daoPhase.setSelected(phaseListBean.isIsSelected());
-                    // Subjects are rebuilt for each phase. A phase with a null or empty subject
-                    // list still gets an empty list, never null.
-                    ArrayList<DaoSubject> daoSubjects = new ArrayList();
-                    if (phaseListBean.getSubjectList() == null || phaseListBean.getSubjectList().size() <= 0) {
-
-                    } else {
-                        for (GetAssignHomeworkTypeFiltersResponse.ResultBean.PhaseListBean.SubjectListBean subjectListBean : phaseListBean.getSubjectList()) {
-                            DaoSubject daoSubject = new DaoSubject();
-                            daoSubject.setCode(TextUtils.isEmpty(subjectListBean.getCodeX()) ? "" : subjectListBean.getCodeX());
-                            daoSubject.setName(TextUtils.isEmpty(subjectListBean.getName()) ? "" : subjectListBean.getName());
-                            daoSubject.setSelected(subjectListBean.isIsSelected());
-                            daoSubjects.add(daoSubject);
-                        }
-                    }
-                    daoPhase.setSubjects(daoSubjects);
-                    daoPhases.add(daoPhase);
-                }
-            }
+            // Without phases the list is empty and showPhases is still called with it, so the view
+            // must handle zero phases. response.getResult() is read without a null check, so a
+            // success is expected to carry a result object.
+            ArrayList<DaoPhase> daoPhases = toDaoPhases(response.getResult().getPhaseList());
             // showPhases is called once, with the whole list, after every phase has been built.
             mView.get().showPhases(daoPhases);
 
@@ -131,11 +148,8 @@
      */
     private static class SaveTypeFiltersObserver extends MvpDefaultObserver<SetAssignHomeworkTypeFiltersResponse,PhaseView> {
 
-        final AssignHomeworkTypeFilterPresenter presenter;
-
-        SaveTypeFiltersObserver(AssignHomeworkTypeFilterPresenter assignHomeworkTypeFilterPresenter, WeakReferenceHelper helper) {
+        SaveTypeFiltersObserver(WeakReferenceHelper helper) {
             super(helper);
-            this.presenter = assignHomeworkTypeFilterPresenter;
         }
 
         @Override
